When a step of the packaging check fails, the run cleans up badly and can report the wrong problem. The test plans are removed only if every step before that passes, so a failed packaging or installation leaves them on the server. A failed logout, or one attempted without a login, also replaces the failure that really stopped the run. After a successful login the plans should be deleted and the session closed whatever the steps do, one undeletable plan should not spare the rest of its batch, and the first failure should be thrown, with later ones recorded as failed.

The sequence in runTests puts the deletion of the test plans at the end of the same try block as the steps that create, package and install them. An exception from any of those steps jumps straight to the finally block, and that block only logs out. So the plans disappear after a run in which everything passes, and stay behind after exactly the runs that go wrong.

The second weakness is in that same finally block. It calls doLogout unconditionally, and doLogout turns any exception into a new one through rethrow. In Java an exception thrown out of a finally block replaces the one already on its way, so whatever stopped the run is lost as soon as the logout fails as well.

The clearest example is a run whose properties lack "role", assuming getRequiredProperty throws for a missing value, as its name suggests. On a fresh object wfSession is still null at that moment, because doLogin is what assigns it. Today the finally block calls logOut on that null reference, the resulting NullPointerException is wrapped under "doLogout", and the person running the check is told about logging out instead of the missing property. With the new code no login has succeeded, so cleaning up returns at once and the exception about "role" is the one thrown.

The second example is an installation that fails after a good login. Today installWFApp throws, deleteWFAppPlans is skipped, the logout runs, and the plan named by the test remains on the server. With the new code the exception is held, the plans are deleted, the session is closed, and then the very same exception object is thrown. If the logout fails too, its stack trace is recorded as a failure under "doLogout" and the installation failure still reaches the caller.

I want one flag saying that a login has succeeded, set right after logIn returns and cleared just before logOut is attempted. Testing wfSession for null is the tempting alternative, but it answers a different question: a session object may well exist while its login has been refused, and then neither deleting plans nor logging out makes sense. Clearing the flag before the logout also means that a failed logout does not leave a stale mark if the same object is run again.

Simply moving deleteWFAppPlans into the finally block ahead of doLogout is not enough. A failing deletion would then skip the logout and hide the step's failure, which trades one form of the problem for another. For that reason the logout sits in its own finally inside the cleanup, so it happens even when the deletion ends in an Error, which the catch for Exception does not take. An Error from one of the steps also still passes through the outer finally, so the cleanup runs for it and the Error goes on to the caller.

Later failures must not vanish merely because the first one wins. Attaching them to the first as suppressed exceptions would be neat, but it needs Java 7, and I would rather not let a cleanup fix raise the language level. The recorder already has markFailed with a name and a text, and the class has stringify for turning a stack trace into text, so a later failure goes there. If the recorder itself throws while doing this, that exception does come out; I accept that, since a broken recorder is a fault of its own.

The deletion loop has a smaller version of the same flaw. Each call to deletePlan is bare, so the first plan that refuses to go ends the whole cleanup. Take a batch with ids 11, 12 and 13 where 12 cannot be deleted: today 11 is deleted, the exception leaves the loop, and 13 is never tried. With the new code 13 is tried as well, and the failure for 12 is thrown once the batch is done, wrapped under "deleteWFAppPlans()" as before. If 13 also fails, that second failure is recorded under "deletePlan".

I deliberately stop after a batch that contained a failure instead of fetching another one. Whether getNextBatch moves along a fixed list or looks at the remaining plans afresh still has to be checked, and in the second case a plan that cannot be deleted would come back every time and the loop would never end. Finishing the current batch, which is at most 50 plans, gains most of the benefit without that risk. Anything beyond it waits for the next run, which filters on the same plan name.

For a run in which everything passes, the order of calls does not move: role, login, plan, packaging, installation, deletion, logout, and no exception at the end. A failure in the deletion alone still surfaces as the exception from deleteWFAppPlans. One combination changes for the caller: when deletion and logout both fail, the deletion failure is thrown and the logout failure is recorded, whereas today the logout failure wins. That follows the rule that the first failure counts.

The comments have to follow the behaviour. The opening description says the check always logs out, which is no longer accurate for a login that never succeeds, so it should state the condition and say which failure is thrown. The description of the plan deletion needs a sentence on what happens to the rest of a batch. The remark on why the logout sits in a finally block belongs with the cleanup now.

Pinning this down would take a stand-in session and recorder. The cases worth covering are a missing role with no logout attempted, a refused login with neither deletion nor logout, a failing installation followed by both, and a failing installation with a failing logout, where the installation failure is thrown and the logout failure is recorded. A batch of three plans with the middle one refusing deletion covers the loop, and a fully passing run should confirm that nothing extra is marked as failed.

@@ -1,10 +1,12 @@
 /*
  * Runs one end-to-end check of workflow application packaging against a live server: log in, build
  * and save a plan, package it into an archive, install that archive, then delete every plan with
- * the test name, and always log out. The steps must run in this order because each one passes its
+ * the test name, and log out. The steps must run in this order because each one passes its
  * result to the next through serverProperties: "role" feeds the activity node, "planid" feeds
  * packaging, and "packagePath" feeds installation. Every step wraps any exception with its own
- * name through rethrow, so the first failure stops the sequence.
+ * name through rethrow, so the first failure stops the sequence. Once the login has succeeded,
+ * the plans are deleted and the session is closed even after a failed step. The first failure is
+ * the one thrown; later ones are recorded as failed.
  */
 package com.belnonex.iflowqa.testframe;
 
@@ -51,11 +53,17 @@
      */
     WFSession wfSession;
 
+    /**
+     * True from a successful login until the logout is attempted; cleanUp does nothing without it.
+     */
+    boolean loggedIn = false;
+
     public WFAppPackagingTest() throws Exception {
     }
 
     public void runTests(TestRecorder ntr) throws Exception {
         tr = ntr;
+        Exception firstFailure = null;
         try {
             // The role is copied here before createPlan reads it back from serverProperties for
             // the activity node.
@@ -64,11 +72,52 @@
             getMyPlansTest(tr);
             packageWFApp(tr);
             installWFApp(tr);
+        } catch (Exception e) {
+            firstFailure = e;
+        } finally {
+            // Cleanup sits in finally so it happens whether the steps pass or throw.
+            firstFailure = cleanUp(firstFailure);
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Deletes the test plans and logs out, or does nothing if the login never succeeded. Takes
+     * the failure of the steps, or null, and returns the one runTests has to throw, or null.
+     */
+    private Exception cleanUp(Exception stepFailure) throws Exception {
+        if (!loggedIn) {
+            return stepFailure;
+        }
+        Exception firstFailure = stepFailure;
+        try {
             deleteWFAppPlans(tr);
+        } catch (Exception e) {
+            firstFailure = keepFirstFailure("deleteWFAppPlans()", firstFailure, e);
         } finally {
-            // Logout sits in finally so the session is closed whether the steps pass or throw.
-            doLogout();
-        }
+            // Logout sits in finally so the session is closed even if the deletion breaks off.
+            try {
+                doLogout();
+            } catch (Exception e) {
+                firstFailure = keepFirstFailure("doLogout", firstFailure, e);
+            }
+        }
+        return firstFailure;
+    }
+
+    /**
+     * Returns the earlier failure if there is one, recording the later one with its stack trace;
+     * otherwise the later failure is itself the first and is returned.
+     */
+    private Exception keepFirstFailure(String step, Exception first, Exception later)
+            throws Exception {
+        if (first == null) {
+            return later;
+        }
+        tr.markFailed(step, stringify(later));
+        return first;
     }
 
     /**
@@ -228,7 +277,8 @@
 
     /**
      * Lists plans filtered on the test plan name, quoted in single quotes, and fetches them in
-     * batches of 50 until a batch comes back null or empty, deleting each plan by id.
+     * batches of 50 until a batch comes back null or empty, deleting each plan by id. If a plan
+     * cannot be deleted, the rest of its batch is still tried before the failure is thrown.
      */
     private void deleteWFAppPlans(TestRecorder tr) throws Exception {
         try {
@@ -238,9 +288,18 @@
             Object[] wiList = wfObjectList.getNextBatch(50);
 
             while (wiList != null && wiList.length > 0) {
+                Exception firstFailure = null;
                 for (int i = 0; i < wiList.length; i++){
                     Plan pl = (Plan) wiList[i];
-                    wfSession.deletePlan(pl.getId());
+                    try {
+                        wfSession.deletePlan(pl.getId());
+                    } catch (Exception e) {
+                        firstFailure = keepFirstFailure("deletePlan", firstFailure, e);
+                    }
+                }
+                // No further batch is fetched after a failure, since the same plan might come back.
+                if (firstFailure != null) {
+                    throw firstFailure;
                 }
                 wiList = wfObjectList.getNextBatch(50);
             }
@@ -258,6 +317,7 @@
             wfSession.logIn(tr.getRequiredProperty("servername") + "Flow", tr
                     .getRequiredProperty("username"), tr
                     .getRequiredProperty("password"));
+            loggedIn = true;
         } catch (Exception e) {
             rethrow("doLogin", e);
         }
@@ -267,6 +327,7 @@
     private void doLogout() throws Exception {
         debug("doLogout()");
         try {
+            loggedIn = false;
             wfSession.logOut();
         } catch (Exception e) {
             rethrow("doLogout", e);
